On the cover selection screen, the only way to choose a cover is to drag or fling the thumbnail strip until the wanted frame comes to rest under the center. Tapping a thumbnail does nothing, which feels broken. It also makes exact picks fiddly when frames look alike or sit far from the center. Tapping a thumbnail should make it the cover at once, show it in the large preview, and move the strip so that frame sits in the center. Scrolling should keep working as it does today, and the confirm action should save whichever frame was chosen last.

Today the cover choice is driven entirely by the scroll listener on mRvCover. When the strip reaches SCROLL_STATE_IDLE, the listener asks RecycleViewUtils.getCenterXChildPosition for the child under the center and stores it in mTargetPosition. If that index is inside mCovers, it also puts the matching drawable into mIvCover. The confirm branch of the click listener then writes mCovers.get(mTargetPosition) to the cover path. The thumbnails themselves are plain ImageViews bound by MvAdapter.onBindViewHolder, which only sets their size and drawable and never gives them a click listener. A tap on a thumbnail therefore falls through, and the user has to drag the strip and rely on the LinearSnapHelper to land on the wanted frame.

That is the gap I want to close. Every thumbnail in the strip is a candidate cover, so a tap should select it directly. The strip should then follow, so that the centered frame and the chosen frame agree again. That agreement matters because the idle handler re-reads the center each time the strip settles, and the whole screen assumes "centered" means "chosen".

The selection logic is currently inlined in the scroll listener. I want a second entry point, so I am pulling it into a small private method, selectCover(int). It assigns mTargetPosition and, when mCovers.size() is greater than the index, sets that drawable on mIvCover. The body is the same comparison and the same call the listener makes now. The listener just passes the centered position into it, so the scroll path behaves exactly as before. I deliberately keep the unconditional assignment of mTargetPosition, because the confirm action already guards the out-of-range case itself.

For the tap, I give MvAdapter a View.OnClickListener through its constructor and set it on the thumbnail ImageView in onBindViewHolder. MvAdapter is a private inner class constructed in one place, so changing its constructor affects nothing outside. I could call the activity's method directly from the inner class. Passing the listener in keeps the adapter about rendering, and it lets me build the listener in initViews the same way the file builds its other listener, as a DebouncingOnClickListener whose doClick delegates. A second click delivered in the same frame then does not queue a second scroll.

I resolve the position inside the click handler rather than capturing the bind-time position argument. Positions captured at bind time go stale once views are recycled. A null item returns before the listener is set, so a recycled view could also carry an older listener. So onThumbnailClick takes the tapped view, finds its item view with mRvCover.findContainingItemView, and asks getChildAdapterPosition for the current index. If the view is no longer attached, or the index is RecyclerView.NO_POSITION, or it is not below mCovers.size(), the tap is ignored. Otherwise it calls selectCover right away, so the large preview and mTargetPosition change the moment the finger lifts, without waiting for the scroll.

Then the strip has to move the tapped thumbnail to the center. smoothScrollToPosition is the obvious candidate, but it only scrolls until the item is visible, and a tapped thumbnail is already visible. It would usually not move at all, or would leave the item at an edge. Calling the snap helper is not an option either, because it only reacts to flings and to the settling scroll. So I compute the distance myself and use smoothScrollBy(dx, 0).

The distance is measured the way LinearSnapHelper measures it. The reference point is the center of the padded area, getPaddingLeft() plus half of the width minus both paddings, and the item's center is its left plus half its width. The padding applied in initViews is the same on both sides, so the reference equals half the width anyway. Measuring it the snap helper's way means that once the scroll ends, the helper sees a distance of zero and does not nudge the strip onto a neighbour.

As a worked example, take the numbers from the padding comment: a 1080 px strip, a 150 px thumbnail, and 435 px of padding on each side. The reference is 435 + (1080 - 870) / 2 = 540. Suppose the user taps a thumbnail spanning 585 to 735. Under the present lines nothing happens: the preview keeps the old frame and mTargetPosition keeps its old value, so confirming would save the old frame. Under the new lines, selectCover sets mTargetPosition to that thumbnail's adapter position and shows its drawable immediately. The offset is 660 - 540 = 120, so the strip glides 120 px left, and the tapped frame ends under the center.

When the thumbnail is already centered, the offset is 0. In that case I skip the scroll entirely, because smoothScrollBy with zero produces no state change and so no idle callback. That is harmless, since selectCover already ran.

When the offset is not zero, the smooth scroll goes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. The existing listener then runs again and calls selectCover with the centered position. That should be the tapped position, so the result is the same frame, just confirmed a second time. If some rounding left the strip a pixel off, the snap helper would settle it, and the idle handler would still pick the nearest center.

Interaction with other gestures needs a thought. If the user touches the strip while a tap-triggered scroll is still settling, RecyclerView probably intercepts that touch as a drag and stops the scroll, rather than delivering a click. The idle handler then picks whatever ends up centered, which is the same rule as today. If the user taps "生成MV" while the glide is still running, mTargetPosition already holds the tapped index, because it was set before the scroll started. The confirm action therefore saves the frame the user tapped rather than whatever is passing the center at that moment. An empty strip has no thumbnails to tap, so nothing new can reach mCovers.get with a bad index.

Several comments become inaccurate and need mending. The header says the preview follows the centered frame when the strip comes to rest, and it now also follows a tap. The doc on mTargetPosition says it is the index under the center when scrolling last stopped, and it now also records the last tapped thumbnail. The MvAdapter doc should mention the click listener it takes. The comment next to the snap helper about padding letting any frame settle in the center stays true. That padding is also what lets smoothScrollBy bring the first and last thumbnails all the way to the center.

Nothing leaves the screen differently. goUploadMv, compressPhotos and the frame extraction are untouched, the route extras are the same, and the view binding fields keep their names. A test should pin a few things down. Tapping a non-centered thumbnail sets the preview and mTargetPosition to that index before any scrolling. After the glide settles, the centered position equals the tapped one. Tapping the already centered thumbnail changes the selection without scrolling. Confirming immediately after a tap saves the tapped frame. Plain scrolling still selects the centered frame as before.

@@ -3,7 +3,8 @@
  * and opens the preview screen. initViews reads the launch extras, pads a horizontal snapping
  * thumbnail strip, and extracts one frame per second on a background thread before filling the
  * strip on the UI thread. When the strip comes to rest, the large cover preview shows the centered
- * frame; the confirm action saves that frame as the cover file and starts compression. Once every
+ * frame, and tapping a thumbnail shows that frame at once while the strip glides it to the center;
+ * the confirm action saves the chosen frame as the cover file and starts compression. Once every
  * photo has reported success or failure, the collected paths go to the preview activity along with
  * the other launch values.
  */
@@ -93,7 +94,8 @@
     private List<Drawable>       mDrawables
                                           = new ArrayList<>();
     /**
-     * Index of the frame under the strip's center when scrolling last stopped; it starts at 0 to
+     * Index of the frame chosen as the cover: the one under the strip's center when scrolling last
+     * stopped, or the thumbnail the user last tapped, whichever happened later. It starts at 0 to
      * match the first frame shown after loading.
      */
     private int                  mTargetPosition = 0;
@@ -148,7 +150,14 @@
         };
         mIvBack.setOnClickListener(listener);
         mTvMine.setOnClickListener(listener);
-        MvAdapter adapter = (MvAdapter) new UniversalBind.Builder<>(mRvCover, new MvAdapter(mWidth, mHeight))
+        // Tapping a thumbnail selects it as the cover and glides it to the center of the strip.
+        DebouncingOnClickListener thumbnailListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                onThumbnailClick(v);
+            }
+        };
+        MvAdapter adapter = (MvAdapter) new UniversalBind.Builder<>(mRvCover, new MvAdapter(mWidth, mHeight, thumbnailListener))
                 .setLinearLayoutManager(0)
                 .build().getAdapter();
         // The snap helper settles the strip on a single thumbnail after a fling, and together with
@@ -161,11 +170,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The center position is read only once scrolling stops, and the bounds check
                 // keeps an index beyond the extracted frames from reaching mCovers.get.
+                // This also runs when a tap-triggered glide ends, and then finds the tapped frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mTargetPosition = RecycleViewUtils.getCenterXChildPosition(recyclerView);
-                    if (mCovers.size() > mTargetPosition) {
-                        mIvCover.setImageDrawable(mCovers.get(mTargetPosition));
-                    }
+                    selectCover(RecycleViewUtils.getCenterXChildPosition(recyclerView));
                 }
             }
         });
@@ -195,6 +202,54 @@
     }
 
     /**
+     * Records the given frame index as the cover and shows that frame in the large preview when
+     * it exists among the extracted frames.
+     */
+    private void selectCover(int position) {
+        mTargetPosition = position;
+        if (mCovers.size() > position) {
+            mIvCover.setImageDrawable(mCovers.get(position));
+        }
+    }
+
+    /**
+     * Selects the tapped thumbnail as the cover right away, then scrolls the strip so that the
+     * thumbnail sits at its center. The position is resolved at tap time, since positions captured
+     * while binding go stale once views are recycled. When the scroll ends, the idle handler reads
+     * the centered position again, which is the tapped one; an already centered thumbnail needs no
+     * scroll and so gets no idle callback.
+     */
+    private void onThumbnailClick(View v) {
+        View itemView = mRvCover.findContainingItemView(v);
+        if (itemView == null) {
+            return;
+        }
+        int position = mRvCover.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= mCovers.size()) {
+            return;
+        }
+        selectCover(position);
+        int dx = getOffsetFromCenter(itemView);
+        if (dx != 0) {
+            mRvCover.smoothScrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Horizontal distance from the center of the strip's padded area to the center of the given
+     * thumbnail, measured as the snap helper measures it, so that it has nothing left to correct
+     * afterwards; positive when the thumbnail lies right of center. For example, a 1080 px strip
+     * with 435 px padding on each side has its center at 540, so a thumbnail spanning 585 to 735
+     * gives 660 - 540 = 120.
+     */
+    private int getOffsetFromCenter(View itemView) {
+        int center = mRvCover.getPaddingLeft() +
+                     (mRvCover.getWidth() - mRvCover.getPaddingLeft() - mRvCover.getPaddingRight()) / 2;
+        int childCenter = itemView.getLeft() + itemView.getWidth() / 2;
+        return childCenter - center;
+    }
+
+    /**
      * Grabs one frame per whole second of mMvDuring, which is treated as microseconds: 5,500,000
      * gives count 5 and frames at 0, 1, 2, 3 and 4 seconds. The retriever is released in finally
      * even if setDataSource throws, and an exception from release is swallowed.
@@ -288,14 +343,17 @@
 
     /**
      * Renders each frame drawable into a thumbnail sized by the width and height given at
-     * construction; a null item returns before the view is touched.
+     * construction, and hands taps on a thumbnail to the click listener given there; a null item
+     * returns before the view is touched.
      */
     private class MvAdapter extends ListBasedAdapterWrap<Drawable, ViewHolderHelper> {
         private int width, height;
-
-        public MvAdapter(int width, int height) {
+        private View.OnClickListener onItemClickListener;
+
+        public MvAdapter(int width, int height, View.OnClickListener onItemClickListener) {
             this.width = width;
             this.height = height;
+            this.onItemClickListener = onItemClickListener;
             addItemLayout(R.layout.mv_item_select_cover);
         }
 
@@ -306,6 +364,8 @@
             view.getLayoutParams().width = width;
             view.getLayoutParams().height = height;
             view.setImageDrawable(bitmap);
+            // The listener looks up the position itself when tapped, so recycled views stay correct.
+            view.setOnClickListener(onItemClickListener);
         }
     }
 }
